The constructor takes five raw atomic updaters, so nothing stops a caller from passing them in the wrong order or built for the wrong field. Such a mistake compiles cleanly. It then either throws on the first atomic update or, for null updates, quietly works on the wrong field. Each updater's owner and value types should be part of the declared types, so that a mismatch fails to compile.

Today every updater field and constructor parameter is a raw AtomicReferenceFieldUpdater. The class comment puts the whole burden on the caller: each updater must target the right owner and field type, "or the updater calls throw at run time." Five parameters of the same raw type sit side by side, so swapping two of them is easy. Neither the compiler nor the constructor notices.

The failure is worse than the comment admits. The standard updaters check the owner and the new value against their declared classes, but a null new value always passes that check. Suppose nodeUpdater and stateUpdater are swapped and the future calls casNode(owner, someNode, null). The call reaches the listener-state field. It compares that field against someNode, finds a different value, and returns false with no exception. The waiter list is then never cleared, and nothing points at the swapped arguments. With a non-null update the same swap throws ClassCastException at the first CAS, far from where the helper was built. Swapping threadUpdater and nextUpdater behaves the same way: setThread(node, thread) hands a Thread to the next-field updater and throws only at that call.

The helper's own methods already fix the pairing of each updater. threadUpdater and nextUpdater act on WaiterNode and store a Thread and a WaiterNode. nodeUpdater, stateUpdater and rawUpdater act on SettableFutureBase and store WaiterNode, ListenerNode and Object, matching the parameter types of casNode, casState and casRaw. So I will write those pairs into the generic types of the five public fields and the five constructor parameters. An updater built with AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, ...) is then an AtomicReferenceFieldUpdater<WaiterNode, WaiterNode>. Passing it where <WaiterNode, Thread> is expected becomes a compile error instead of a late failure.

A check inside the constructor is not a real option. AtomicReferenceFieldUpdater does not expose its target or value class, and there is no owner instance at construction time to try a harmless CAS against. The generic types cost nothing at run time and catch the mistake earlier than any check could. A `? super SettableFutureBase` owner bound buys nothing here. An updater built for a narrower subclass would throw for other owners anyway, so rejecting it is correct. The header comment must change with the types, because its promise of a run-time failure becomes the fallback rather than the rule.

Edge cases: a caller that still passes raw updaters compiles through unchecked conversion, with a warning, and keeps today's behaviour. Nothing that works now stops compiling. Reading a field into a raw local is still legal, so code that handles the fields as raw updaters needs no change. The field names and the constructor's parameter order stay the same. If SettableFutureBase is generic, it appears as a raw type argument, which also matches what newUpdater(SettableFutureBase.class, ...) returns. A test should build the helper from correctly typed newUpdater results and run each of the three CAS methods and both setters against a real future and node, checking that the intended field changes. A compile-negative case with two swapped updaters would pin down the new guarantee.

@@ -2,23 +2,27 @@
  * FutureAtomicHelper implementation that performs a future's atomic field updates through five
  * AtomicReferenceFieldUpdater instances supplied at construction. Three compare-and-set methods
  * act on fields of a SettableFutureBase, and two lazy setters act on a WaiterNode's thread and
- * next fields. Each updater must target the field and owner types it is used with, or the updater
- * calls throw at run time.
+ * next fields. The fields and constructor carry the owner and value types each updater is used
+ * with, so an updater built for the wrong field or passed in the wrong position is rejected at
+ * compile time rather than failing, or silently acting on another field, at the first update.
+ * Raw updaters still compile with an unchecked warning and are then checked only at run time.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ThreadNodeUpdaters extends FutureAtomicHelper {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater nodeUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater rawUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<SettableFutureBase, WaiterNode> nodeUpdater;
+    public final AtomicReferenceFieldUpdater<SettableFutureBase, ListenerNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<SettableFutureBase, Object> rawUpdater;
 
-    public ThreadNodeUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater,
-            AtomicReferenceFieldUpdater nodeUpdater, AtomicReferenceFieldUpdater stateUpdater,
-            AtomicReferenceFieldUpdater rawUpdater) {
+    public ThreadNodeUpdaters(AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<SettableFutureBase, WaiterNode> nodeUpdater,
+            AtomicReferenceFieldUpdater<SettableFutureBase, ListenerNode> stateUpdater,
+            AtomicReferenceFieldUpdater<SettableFutureBase, Object> rawUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.nodeUpdater = nodeUpdater;
